Compiling triggers works, but the code doing it is hard to follow. The method that compiles a single trigger interleaves reading the `#!` header lines with building the trigger, so four loose local variables and a long key chain hide the few steps that matter. The lookup of referenced block parameters and the search for downstream triggers bury small yes/no questions in deep loops.

Please separate these concerns and flatten the nesting so each rule can be read on its own. Behaviour must stay as it is: same accepted headers, defaults, exception texts, failure order and computed results.

The core of this class is compileSingle, which takes a trigger name and a description and yields a BlockTrigger. Today it does two jobs in one body. It reads the header lines into blockName, schedulingParameters, renames and hidden, and then it creates the trigger, loads the block, registers the store accesses and checks for unused renames. The second job is short, but it sits below a loop with two failure exits and a five-way key chain, so a reader has to get through the text format before seeing what compiling means.

The four locals are the real cause. They belong together, since they are exactly what a header can say, yet nothing in the code expresses that. As long as they are separate variables, the parsing can't move into a method of its own, because a method returns only one value. That points to a small holder for the header settings that also knows how to fill itself from the description. I put it in a private static nested class called TriggerHeader, since nobody outside this class needs it.

I consider keeping the locals and passing the two maps and the set into a helper that fills them. That is less new code, but blockName is a String that the helper would have to return while it mutates its other arguments, which is an awkward mixture. A separate top-level class is the other option, but the prefix and key constants live here and the parsed result has one consumer, so a new file buys nothing.

Inside the holder, three steps follow the shape of the format. The constructor sets the block name to the trigger name and walks the lines, parseLine splits one header line at the first equals sign, and addSetting sorts the key into the right place. The null description, which the present code wraps in one big if, becomes an early return after the default is set, so a plain block without settings still ends up with its own name and empty collections.

Take a trigger named "findings" whose description has the line "#!block = clone-block". The present loop strips the line, sees the prefix, splits the remainder into "block " and " clone-block", strips both halves and sets blockName to "clone-block". Under the new code the same strings reach addSetting as key "block" and value "clone-block", and the header's blockName becomes "clone-block". With a null description both versions leave the name at "findings".

For a broken line such as "#!rename.metrics" in the same trigger, the split gives one element. Now the exception reads "Missing '=' in header line of trigger findings: #!rename.metrics", and it has to read exactly that afterwards. This is why the holder keeps the trigger name and why parseLine receives the whole stripped line, prefix included, rather than the part behind the prefix. The unknown-key message needs the trigger name too and reports only the key, so addSetting builds it from those two.

The order of failures matters as much as the texts. Today every header line is parsed before the BlockTrigger is created, and the block is loaded after that. If a description has both an unknown header key and a block name that cannot be loaded, the header problem is the one that surfaces. Parsing in the constructor keeps this, because compileSingle creates the header first, then the trigger, and only then calls loadBlock. Repeated keys also behave as before: a later block line or a later rename of the same store wins, and hide values accumulate in the set.

The second knot is in getReferencedParameters. Three loops run over declarations, parameters and attributes, and at the innermost level the code also decides whether an attribute is a reference, where the dot is, and whether the block knows the parameter. That is a self-contained question about one attribute, so I move it into a helper named getReferencedParameter that answers with the block parameter or null. The loops then only gather the non-null answers into the map.

The bound on the dot deserves care when turning the condition into an early exit. The present code goes on only if dot is greater than 0, so the guard must be dot less than or equal to 0. A referenced name "commit.value" has its dot at index 6 and gives the lookup "commit" in both forms. A name ".value" has index 0 and a name without a dot has index -1, and both are skipped today and give null under the helper. The parameter name still keys the map, and putting an existing key again does not move it in a LinkedHashMap, so the order of first use is kept.

The same pattern appears in collectDownstream. For every other trigger it loops over the stores written by the current one, and on the first store whose deltas the other trigger expects, it recurses and breaks. The inner loop is really asking whether one trigger consumes deltas of another, and the break exists only to avoid asking again. As a predicate, consumesDeltas, it returns true at the first match, and the recursion becomes a plain if in the outer loop.

That step is safe for the traversal because the break comes straight after the recursive call. One call per matching trigger is therefore all the present code ever makes, and the triggers are visited in the same order. If A writes stores "x" and "y" and B expects deltas of both, B is entered once now and once afterwards. Cycles stay harmless, since the method still returns at once when the trigger is already in the reached set.

One smaller spot belongs to the same cleanup. checkStoreExists starts with the project schema and overwrites it for global access, although this is simply a choice between two schemas. A single conditional expression says so directly. The null test on the chosen schema stays below it, so a missing global schema still means that global accesses go unchecked rather than being checked against the project schema.

Nothing changes for callers. The constructor and the two compile methods keep their signatures, and the key constants stay public on this class; TriggerBuilder writes descriptions with them, so the header format has to remain what it is. I leave registerStoreAccesses alone, because its attribute loop already has a simple guard and moving more code around there would gain little.

Tests should pin what a slip in this move could disturb. For headers that means a null description, a value containing a second equals sign such as "#!schedule.p = a=b", which must give "a=b", and the exact text of both header exceptions. For references, a leading dot and a missing dot should both be ignored. For the downstream search, two triggers that consume each other's deltas should terminate with each cost counted once. Some of this is probably covered already through the callers, which still has to be checked.

@@ -99,38 +99,10 @@
 
 	/** Parses the header, creates the trigger and registers its store accesses. */
 	private BlockTrigger compileSingle(String name, String description) throws TriggerCompilationException {
-		String blockName = name;
-		Map<String, String> schedulingParameters = new HashMap<>();
-		Map<String, String> renames = new HashMap<>();
-		Set<String> hidden = new HashSet<>();
-		if (description != null) {
-			for (String line : StringUtils.splitLinesAsList(description)) {
-				line = line.strip();
-				if (!line.startsWith(HEADER_PREFIX)) {
-					continue;
-				}
-				String[] keyAndValue = line.substring(HEADER_PREFIX.length()).split("=", 2);
-				if (keyAndValue.length < 2) {
-					throw new TriggerCompilationException("Missing '=' in header line of trigger " + name + ": " + line);
-				}
-				String key = keyAndValue[0].strip();
-				String value = keyAndValue[1].strip();
-				if (key.equals(BLOCK_KEY)) {
-					blockName = value;
-				} else if (key.equals(HIDE_KEY)) {
-					hidden.add(value);
-				} else if (key.startsWith(SCHEDULING_KEY_PREFIX)) {
-					schedulingParameters.put(key.substring(SCHEDULING_KEY_PREFIX.length()), value);
-				} else if (key.startsWith(RENAME_KEY_PREFIX)) {
-					renames.put(key.substring(RENAME_KEY_PREFIX.length()), value);
-				} else {
-					throw new TriggerCompilationException("Unknown header key in trigger " + name + ": " + key);
-				}
-			}
-		}
-
-		BlockTrigger trigger = new BlockTrigger(name, blockName, schedulingParameters, renames, hidden);
-		registerStoreAccesses(trigger, loadBlock(name, blockName));
+		TriggerHeader header = new TriggerHeader(name, description);
+		BlockTrigger trigger = new BlockTrigger(name, header.blockName, header.schedulingParameters, header.renames,
+				header.hidden);
+		registerStoreAccesses(trigger, loadBlock(name, header.blockName));
 		Set<String> unusedRenames = trigger.getUnusedRenameStoreNames();
 		if (!unusedRenames.isEmpty()) {
 			throw new TriggerCompilationException("Trigger " + name + " renames stores it does not use: " + unusedRenames);
@@ -170,6 +142,20 @@
 				}
 			}
 		}
+	}
+
+	/** Returns the block parameter the attribute refers to, or null if it does not refer to a block parameter. */
+	private static BlockSpecificationParameter getReferencedParameter(BlockSpecification block,
+			DeclarationAttribute attribute) {
+		if (!attribute.isReference()) {
+			return null;
+		}
+		String reference = attribute.getReferencedName();
+		int dot = reference.indexOf('.');
+		if (dot <= 0) {
+			return null;
+		}
+		return block.getParameter(reference.substring(0, dot));
 	}
 
 	/**
@@ -181,16 +167,9 @@
 		for (ProcessorDeclaration declaration : block.getDeclarations()) {
 			for (DeclarationParameter parameter : declaration.getParameters()) {
 				for (DeclarationAttribute attribute : parameter.getAttributes()) {
-					if (!attribute.isReference()) {
-						continue;
-					}
-					String reference = attribute.getReferencedName();
-					int dot = reference.indexOf('.');
-					if (dot > 0) {
-						BlockSpecificationParameter blockParameter = block.getParameter(reference.substring(0, dot));
-						if (blockParameter != null) {
-							parameters.put(blockParameter.getName(), blockParameter);
-						}
+					BlockSpecificationParameter blockParameter = getReferencedParameter(block, attribute);
+					if (blockParameter != null) {
+						parameters.put(blockParameter.getName(), blockParameter);
 					}
 				}
 			}
@@ -201,10 +180,8 @@
 	/** Checks that an accessed store exists in the matching schema. */
 	private void checkStoreExists(BlockTrigger trigger, EStorageAccessAttribute access, String storeName)
 			throws TriggerCompilationException {
-		IndexSchema schema = projectSchema;
-		if (access == EStorageAccessAttribute.READ_ONLY_GLOBAL_STORE_ATTRIBUTE_NAME) {
-			schema = globalSchema;
-		}
+		boolean isGlobal = access == EStorageAccessAttribute.READ_ONLY_GLOBAL_STORE_ATTRIBUTE_NAME;
+		IndexSchema schema = isGlobal ? globalSchema : projectSchema;
 		if (schema != null && schema.getEntry(storeName) == null) {
 			throw new TriggerCompilationException("Trigger " + trigger.getName() + " accesses unknown store "
 					+ storeName + " (" + access.getAttributeName() + ")");
@@ -229,17 +206,83 @@
 		}
 	}
 
+	/** Returns whether the consumer expects deltas of a store written by the producer. */
+	private static boolean consumesDeltas(BlockTrigger consumer, BlockTrigger producer) {
+		for (String store : producer.getWriteStores()) {
+			if (consumer.getExpectedDeltaStoreNames().contains(store)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/** Collects the trigger and all triggers consuming the deltas of the stores written by collected triggers. */
 	private static void collectDownstream(BlockTrigger trigger, List<BlockTrigger> triggers, Set<BlockTrigger> reached) {
 		if (!reached.add(trigger)) {
 			return;
 		}
 		for (BlockTrigger other : triggers) {
-			for (String store : trigger.getWriteStores()) {
-				if (other.getExpectedDeltaStoreNames().contains(store)) {
-					collectDownstream(other, triggers, reached);
-					break;
-				}
+			if (consumesDeltas(other, trigger)) {
+				collectDownstream(other, triggers, reached);
+			}
+		}
+	}
+
+	/** The settings given by the header lines of a trigger description. */
+	private static class TriggerHeader {
+
+		/** Name of the trigger (for error messages). */
+		private final String triggerName;
+
+		/** Name of the block specification. */
+		private String blockName;
+
+		/** Values of the scheduling parameters by parameter name. */
+		private final Map<String, String> schedulingParameters = new HashMap<>();
+
+		/** Names of the stores used instead by original store name. */
+		private final Map<String, String> renames = new HashMap<>();
+
+		/** Names of the stores that are not opened. */
+		private final Set<String> hidden = new HashSet<>();
+
+		/** Constructor, parses the header lines of the description (which may be null). */
+		private TriggerHeader(String triggerName, String description) throws TriggerCompilationException {
+			this.triggerName = triggerName;
+			this.blockName = triggerName;
+			if (description == null) {
+				return;
+			}
+			for (String line : StringUtils.splitLinesAsList(description)) {
+				line = line.strip();
+				if (line.startsWith(HEADER_PREFIX)) {
+					parseLine(line);
+				}
+			}
+		}
+
+		/** Parses a single header line (including the prefix). */
+		private void parseLine(String line) throws TriggerCompilationException {
+			String[] keyAndValue = line.substring(HEADER_PREFIX.length()).split("=", 2);
+			if (keyAndValue.length < 2) {
+				throw new TriggerCompilationException(
+						"Missing '=' in header line of trigger " + triggerName + ": " + line);
+			}
+			addSetting(keyAndValue[0].strip(), keyAndValue[1].strip());
+		}
+
+		/** Adds the setting with the given header key. */
+		private void addSetting(String key, String value) throws TriggerCompilationException {
+			if (key.equals(BLOCK_KEY)) {
+				blockName = value;
+			} else if (key.equals(HIDE_KEY)) {
+				hidden.add(value);
+			} else if (key.startsWith(SCHEDULING_KEY_PREFIX)) {
+				schedulingParameters.put(key.substring(SCHEDULING_KEY_PREFIX.length()), value);
+			} else if (key.startsWith(RENAME_KEY_PREFIX)) {
+				renames.put(key.substring(RENAME_KEY_PREFIX.length()), value);
+			} else {
+				throw new TriggerCompilationException("Unknown header key in trigger " + triggerName + ": " + key);
 			}
 		}
 	}
